Once an exhibitor is assigned to a staff member, this service has no way to give it to a colleague. Updating an assignment deliberately leaves its owner alone, so when someone leaves or work is rebalanced, the exhibitors stay with the old person. Make it possible to hand over a single exhibitor, everything a person holds under one task, or everything they hold. Contact progress must survive the move. An exhibitor the recipient already has must stay where it is. Callers need to learn what actually moved, and failure must be distinguishable for the bulk cases. Existing operations behave as before.

The service creates assignments and edits them, but ownership is fixed at creation. The update path copies request fields onto the assignment row with id, staffUniqueId and areaId excluded, and its comment says outright that owner and area stay fixed. That exclusion is sensible for an ordinary edit form, since a stray staff id in a request should not reassign a company. It does mean that a deliberate reassignment has nowhere to go.

Take an exhibitor e1 that staff member s1 holds under task 3. If a caller sends an update carrying staff s2, who does not hold e1, the view lookup for e1 and s2 finds nothing, so update returns null, no fields change and the row still belongs to s1. The new operation, asked to move e1 from s1 to s2, sets the owner on that same row to s2 and returns true, provided s2 does not already hold e1.

I could drop staffUniqueId from the exclusion list in update, but the row is looked up by that same staff id, so a new owner's id would find nothing to reassign, and callers that send a blank staff id could start losing owners. It would also do nothing for bulk handover. Separate, explicitly named operations keep the edit path exactly as it is, so I only extend its comment to point at the place where ownership does change.

Another option is a single SQL update that rewrites the staff id for a given staff and task. It would be quick, but it cannot easily skip exhibitors the recipient already holds or report which ones moved. The class already loads assignment rows by the view's viewId and writes entities through updateListPo, so I follow that route and accept one row load per moved exhibitor.

There are three natural scopes: one exhibitor, one task, and everything. I give each its own public method instead of one method where a null task means all tasks. With the combined form, a caller that loses its task id by accident would move a person's whole portfolio. With separate methods a null task id is simply refused, and moving everything is something the caller has to ask for by name.

All three build a condition and pass it to one private helper, moveAssignments, so the rules about conflicts and failure exist once. The condition is a Hashtable like the others in this class, and a Hashtable throws on null values. The public methods therefore check the ids they put into it first. The recipient is checked in the helper, because every scope needs it there.

The main correctness question is what happens when the recipient already has the exhibitor. updateLastTime finds an assignment by exhibitor and staff together and treats the answer as a single row, so two rows for the same pair would make it unclear which one gets stamped. I leave such an exhibitor with its current owner. Deleting or merging one of the rows would discard contact state, and that is a decision for a person.

To apply that rule I read the recipient's assignments once, collect their exhibitor ids in a set, and test each candidate against it. Each moved id goes into the set as well, so if the old owner somehow has two rows for the same exhibitor, only the first one moves. It also settles the odd case of handing work from s1 to s1: every candidate is already in the set, nothing is written, and the bulk result is an empty list.

The contact flag needs a deliberate choice. The class comment says new rows start with isContact 0 and updateLastTime sets it to 1. I could reset it on handover, reasoning that the new owner has not spoken to the company yet, but the flag belongs to the assignment, and clearing it would reopen work that is already finished. I keep it, and I leave lastUpdateTime alone too, because updateLastTime sets that date as part of recording a contact.

That choice fits the task reporting. The unfinished query selects company names by staff and task where is_contact is null or 0. Suppose s1 holds e1 contacted and e2 not contacted under task 3, and s2 holds neither. Today s1's unfinished list shows only e2's name. After the whole task moves, s1's list is null and s2's shows e2's name, while e1 stays counted as done. The contact inspection service reads both the grouped counts and this list per staff member, so its totals should simply follow the new owner.

With a conflict the outcome is partial by design. If s2 already holds e2 in that example, moving task 3 returns a list containing only e1, and e2 remains with s1. The bulk methods return the ids that moved so a caller can tell the user what was left behind, which a bare count would not allow. The single-exhibitor method needs only a boolean.

For errors I follow the convention of the save path next to it, where a blank staff id gives null. In the bulk methods null means the arguments were unusable or the write failed, and an empty list means there was nothing to move. The write is wrapped in the same print-and-return-null handling used elsewhere here. All rows go to the DAO in one updateListPo call, which is probably atomic; that should be confirmed, since the null result implies that nothing moved. When nothing qualifies I skip the write altogether.

The methods carry no @Override, because the service interface stays as it is and I am confining the work to this class. That is enough for use: other services already hold the concrete ExhibitorManagementOwnerServiceImpl type, so they can call public methods on it directly. Contacts and contact logs are not moved. Whether those records carry an owner of their own that matters after a handover still has to be checked. The comment on the assignment service field says it is used only by update, which stops being true, so I correct it.

A test should pin down a clean task move, a move with one conflicting exhibitor, and a full move across two tasks, checking both the returned ids and the owner on each row. It should assert that isContact and lastUpdateTime keep their values, that a null task id or blank staff id writes nothing, and that the same staff id on both sides yields an empty list. A failing updateListPo should give null from the bulk methods and false from the single one.

@@ -5,7 +5,8 @@
  * as comFullName and assignment fields such as staffUniqueId, taskId and viewId. Writes go to the
  * two entities behind it, SmebExhibitorBaseinfo and SmoaExhibitorProjectManager. save creates both
  * rows with isContact 0, updateLastTime sets an assignment to 1, and the task queries group or
- * filter on that flag.
+ * filter on that flag. The transfer methods hand existing assignments to another staff member; they
+ * change only the owner, so the flag moves along with the assignment.
  */
 package com.melritra.service.exhibition.management.owner.impl;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +51,8 @@
     @Autowired
     private ExhibitorBaseServiceImpl exhibitorBaseServiceImpl;
     /**
-     * Used only by update(ViewExhibitorProjectManager), to load the assignment row whose id equals
-     * the view's viewId.
+     * Used by update(ViewExhibitorProjectManager) and moveAssignments, to load the assignment row
+     * whose id equals the view's viewId.
      */
     @Autowired
     private SmoaExhibitorProjectManagerServiceImpl smoaExhibitorProjectManagerServiceImpl;
@@ -120,6 +123,26 @@
             sebm.setIsContact(1);
             baseDaoImpl.updatePo(sebm);
         }
+    }
+
+    /**
+     * Hands one exhibitor over from its current owner to another staff member.
+     *
+     * @param exhibitorUniqueId
+     * @param fromStaffUniqueId the current owner
+     * @param toStaffUniqueId the new owner
+     * @return true if the assignment moved, false if an id is blank, no such assignment exists, the
+     *         new owner already has the exhibitor, or the write failed
+     */
+    public boolean transferExhibitor(String exhibitorUniqueId, String fromStaffUniqueId, String toStaffUniqueId) {
+        if(StringUtils.isBlank(exhibitorUniqueId) || StringUtils.isBlank(fromStaffUniqueId)) {
+            return false;
+        }
+        Map<String, Object> condition = new Hashtable<String, Object>();
+        condition.put("exhibitorUniqueId", exhibitorUniqueId);
+        condition.put("staffUniqueId", fromStaffUniqueId);
+        List<String> moved = moveAssignments(condition, toStaffUniqueId);
+        return null != moved && !moved.isEmpty();
     }
 
     @Override
@@ -152,6 +175,77 @@
         // An assignment counts as unfinished when is_contact is null or 0. group_concat joins the
         // matching company names with commas and gives null when nothing matches.
         return (String)baseDaoImpl.getSingleBySql(" select group_concat(com_full_name) from view_exhibitor_project_manager a where staff_unique_id = ? and task_id = ? and (is_contact is null or is_contact = 0) ",params);
+    }
+
+    /**
+     * Hands over everything a staff member holds under one task.
+     *
+     * @return the unique ids of the exhibitors that moved, or null if an argument is missing or the
+     *         write failed
+     */
+    public List<String> transferTask(Integer taskId, String fromStaffUniqueId, String toStaffUniqueId) {
+        // A missing task id is refused rather than read as "every task"; that is transferAll.
+        if(null == taskId || StringUtils.isBlank(fromStaffUniqueId)) {
+            return null;
+        }
+        Map<String, Object> condition = new Hashtable<String, Object>();
+        condition.put("taskId", taskId);
+        condition.put("staffUniqueId", fromStaffUniqueId);
+        return moveAssignments(condition, toStaffUniqueId);
+    }
+
+    /**
+     * Hands over everything a staff member holds, whatever the task. Returns the same as
+     * transferTask.
+     */
+    public List<String> transferAll(String fromStaffUniqueId, String toStaffUniqueId) {
+        if(StringUtils.isBlank(fromStaffUniqueId)) {
+            return null;
+        }
+        Map<String, Object> condition = new Hashtable<String, Object>();
+        condition.put("staffUniqueId", fromStaffUniqueId);
+        return moveAssignments(condition, toStaffUniqueId);
+    }
+
+    private List<String> moveAssignments(Map<String, Object> condition, String toStaffUniqueId) {
+        if(StringUtils.isBlank(toStaffUniqueId)) {
+            return null;
+        }
+        // Lookups by exhibitor and staff expect a single row, so an exhibitor the new owner
+        // already has is left with its current owner.
+        Map<String, Object> heldCondition = new Hashtable<String, Object>();
+        heldCondition.put("staffUniqueId", toStaffUniqueId);
+        List<ViewExhibitorProjectManager> heldViews = baseDaoImpl.listByModel(ViewExhibitorProjectManager.class, heldCondition);
+        Set<String> held = new HashSet<String>();
+        for(ViewExhibitorProjectManager view : heldViews) {
+            held.add(view.getExhibitorUniqueId());
+        }
+        List<ViewExhibitorProjectManager> views = baseDaoImpl.listByModel(ViewExhibitorProjectManager.class, condition);
+        List<Serializable> sepManagers = new ArrayList<Serializable>();
+        List<String> moved = new ArrayList<String>();
+        for(ViewExhibitorProjectManager view : views) {
+            if(held.contains(view.getExhibitorUniqueId())) {
+                continue;
+            }
+            SmoaExhibitorProjectManager sepManager = smoaExhibitorProjectManagerServiceImpl.getById(view.getViewId());
+            if(null != sepManager) {
+                // Only the owner changes; isContact and lastUpdateTime keep their values.
+                sepManager.setStaffUniqueId(toStaffUniqueId);
+                sepManagers.add(sepManager);
+                held.add(view.getExhibitorUniqueId());
+                moved.add(view.getExhibitorUniqueId());
+            }
+        }
+        if(moved.isEmpty()) {
+            return moved;
+        }
+        try {
+            baseDaoImpl.updateListPo(sepManagers);
+            return moved;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -210,7 +304,7 @@
             // Base info keeps its id, exhibitorUniqueId and comFullName, so the company name
             // cannot be changed here. The assignment keeps its id, staffUniqueId and areaId, so
             // the owner and area stay fixed while fields such as taskId and classifyId follow the
-            // request.
+            // request. A change of owner goes through the transfer methods instead.
             sepManager = (SmoaExhibitorProjectManager) BeanTool.autoFillData(sepManager, reqViewBaseinfo, new String[] { "id","staffUniqueId" ,"areaId"});
             try{
                 // Both entities go in one updateListPo call. An exception is printed and reported
